When the server answers a shop or city request with a status other than 1, callers always get the generic "网络请求失败，请稍后再试" message, even when the reply carries its own explanation in its info field. Users are told to retry a request that will fail the same way. Pass the server's info text on when it is present and not blank. Keep the generic message for everything else.

Both presenter methods check `status` first. For any value other than 1 they call the request's `onFailure` with a hard-coded string. The comment in that branch and the class header both say this is deliberate: the reply's info field is ignored. As a result, a reply that explains itself, such as a status of 0 with an info of "no shops in this city", looks the same as a dropped connection. That is the gap I want to close. The non-1 branch is the only place where the server has told us why it refused, and we throw that reason away.

I will write one small private static helper that takes the reply object and returns the text to report. If `isNull("info")` is true, it returns the fixed message. That covers both a missing key and an explicit JSON null, so a bare optString can never turn a JSON null into the word "null". Otherwise it trims `optString("info")` and returns that text, falling back to the fixed message when the result is empty. Both non-1 branches call the helper, so shops and cities behave the same way. I prefer this to inlining `optString` twice. The null and blank handling is easy to get subtly different in two places, and a named helper keeps the rule in one spot. I am not reading `info` with `getString`. That would throw `JSONException` for a reply without the key, which would only land in the catch and produce the fixed message by a longer route.

Some things stay as they are. The `JSONException` catch and the transport `onFailure` keep the fixed text, because there is no trustworthy server text in those cases. The failure codes do not change: 0 for the shop list and none for the city list. `onComplete` still runs before the status check. The callers probably just show whatever string they receive, most likely in a toast. So the call sites in the shop and city activities need no change, and the method signatures stay the same. The class header comment and the comment in the shop branch both currently claim that the info text never reaches the caller, so I will correct them.

Examples. For `{"status":0,"info":"no shops in this city"}`, `getShopList` today calls `onFailure(0, "网络请求失败，请稍后再试")`. Afterwards it calls `onFailure(0, "no shops in this city")`. For `{"status":0}` or `{"status":0,"info":"   "}`, both methods still report the fixed message. A numeric info such as 5 is turned into the string "5" by `optString`, which is acceptable.

A test should pin down four cases for each method: a non-1 reply with real info text, one without the key, one with JSON null, and one with whitespace only. It should also confirm that a malformed success reply and a transport failure still yield the fixed message.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that post to Qurl.mycontact and turn the JSON reply into shop or city lists for
  * ShopSelectInterface callbacks. Both methods call onComplete before checking status and build
- * their lists inside the success handler. A non-1 status, a parse error and a transport failure
- * all produce the same fixed message, so the server's own info text never reaches the caller. They
- * keep no state between calls.
+ * their lists inside the success handler. A non-1 status passes on the reply's info text when it
+ * has one; a parse error, a transport failure and a non-1 reply without info text all produce the
+ * same fixed message. They keep no state between calls.
  */
 package com.priverix.zgg.ui.shoppingcar.presenter;
 
@@ -66,10 +66,10 @@
                                 }
                                 carListRequest.onSuccess(1, myList);
                             } else {
-                                // A non-1 status reports the fixed message rather than the reply's
-                                // info field.
+                                // A non-1 status reports the reply's info field when it carries
+                                // text, and the fixed message otherwise.
                                 carListRequest
-                                        .onFailure(0, "网络请求失败，请稍后再试");
+                                        .onFailure(0, statusFailureMessage(jsonObject));
                             }
 
                         } catch (JSONException e) {
@@ -137,7 +137,7 @@
                                 cityListInfo.onSuccess(mlist,flist);
                             } else {
                                 cityListInfo
-                                        .onFailure("网络请求失败，请稍后再试");
+                                        .onFailure(statusFailureMessage(jsonObject));
                             }
 
                         } catch (JSONException e) {
@@ -153,4 +153,16 @@
                     }
                 });
     }
+
+    /**
+     * Picks the text for a non-1 status: the reply's info field when it is present and not
+     * blank, otherwise the fixed message. Parse and transport failures keep the fixed message.
+     */
+    private static String statusFailureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("info")) {
+            return "网络请求失败，请稍后再试";
+        }
+        String info = jsonObject.optString("info").trim();
+        return info.length() > 0 ? info : "网络请求失败，请稍后再试";
+    }
 }
